The launch tests only check the empty-asset error for the last sticker of the second pack. Nothing shows that an empty asset on the very first sticker of the first pack also stops the launch. Nothing shows that the error text then names that pack and sticker instead of a later one. That case should be pinned down too.

Today anEmptyAssetIsShownAsTheLaunchError registers an empty ByteArrayInputStream for StickerPackLoader.getStickerAssetUri("2", "03.webp"). It builds StickerPackListActivity, waits on listTask, idles the main looper, and then expects error_message to read "Asset file is empty, pack: Squares, sticker: 03.webp" with no activity started. That is the last sticker of the last pack, so the test cannot tell a loader that checks every asset from one that, say, only notices the failure once everything has been read. It also cannot tell whether the pack named in the text is the pack that actually failed or simply the pack that came last. The opposite end of the input, sticker 01.webp of pack 1 (Circles), is the natural missing case. The provider test already confirms that 01.webp is the first file of pack 1.

I want both cases to share the setup, so I move the register/build/wait/idle sequence into a private helper. It takes the pack identifier and file name and returns the launcher. The existing test keeps its exact assertions and only loses the duplicated setup. I considered parameterising the whole test, but the file has no parameterised runner and keeps one scenario per method, so a helper fits better.

For the new case the expected text follows the same format: "Asset file is empty, pack: Circles, sticker: 01.webp" inside R.string.error_message. The loader most probably reads pack 1 before pack 2 and stops at the first empty asset, which is why this message is expected. If it validated in another order, the test would expose that. The new test also asserts that no next activity is started, as the existing one does, so a launcher that shows the error but still moves on is caught.

Under the present code only a failure on pack 2's 03.webp is covered. With the new test, emptying 1/01.webp must give the Circles message and keep the launcher up. The helper's comment carries over the explanation that used to sit in the existing test, so no comment becomes false.

@@ -76,18 +76,25 @@
 
     @Test
     public void anEmptyAssetIsShownAsTheLaunchError() throws Exception {
-        // The shadow resolver returns an empty stream for sticker 03.webp of pack 2, so the
-        // loader's empty-asset check fails on it.
-        shadowOf(resolver).registerInputStream(StickerPackLoader.getStickerAssetUri("2", "03.webp"),
-                new ByteArrayInputStream(new byte[0]));
-        StickerPackListActivity launcher = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
-        launcher.listTask.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sticker 03.webp of pack 2, the last asset of the last pack, is emptied.
+        StickerPackListActivity launcher = launchWithEmptyAsset("2", "03.webp");
 
         TextView error = launcher.findViewById(R.id.error_message);
         // The failure text names the pack and the sticker and is placed in the error_message
         // format string. The launcher stays up and starts no list screen.
         assertEquals(context.getString(R.string.error_message, "Asset file is empty, pack: Squares, sticker: 03.webp"),
+                error.getText().toString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFirstStickerOfTheFirstPackStopsTheLaunch() throws Exception {
+        // The check also fires on the very first sticker, and the text names pack 1 rather than
+        // the pack that comes last.
+        StickerPackListActivity launcher = launchWithEmptyAsset("1", "01.webp");
+
+        TextView error = launcher.findViewById(R.id.error_message);
+        assertEquals(context.getString(R.string.error_message, "Asset file is empty, pack: Circles, sticker: 01.webp"),
                 error.getText().toString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
@@ -151,4 +158,15 @@
         // the repeated identifier.
         assertTrue(error.getMessage().endsWith("identifier:7"));
     }
+
+    private StickerPackListActivity launchWithEmptyAsset(String identifier, String fileName) throws Exception {
+        // The shadow resolver returns an empty stream for the given asset, so the loader's
+        // empty-asset check fails on it.
+        shadowOf(resolver).registerInputStream(StickerPackLoader.getStickerAssetUri(identifier, fileName),
+                new ByteArrayInputStream(new byte[0]));
+        StickerPackListActivity launcher = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
+        launcher.listTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
 }
